The ad request method is hard to follow. The single impression it sends is filled in field by field at the very top, well before the signed parameters, although it is only needed once signing is done. The reply handling states its success rule backwards and reads the status code twice. Please tidy this so the request reads in the order it is assembled and the success case is plain. Callers must notice nothing: same parameters, same order, same signature input, same callback codes and messages.

The method that sends the ad request opens with thirteen lines that have nothing to do with its first visible job. It creates an ImpressionItem, fills in eight fields, wraps it in a list, and only then starts the LinkedHashMap of parameters. The list is not touched again until after the sign is computed, where it becomes the "imp" parameter. A reader has to carry two local variables through the whole signing section to learn that they play no part in it.

That distance matters because the signing section is the delicate part. The comment there says the signed keys are in alphabetical order and the JSON parts follow the sign. Having the impression set up above it suggests, wrongly, that the impression feeds the signature. If the construction happens where "imp" is put, after "sign", the text of the method matches what is actually signed.

The reply branch has a smaller version of the same trouble. It tests `json.optInt("code") != 200 || ad == null`, puts failure first and success in the else, and then asks the JSON for the code a second time to pass it to onFail. The rule a maintainer wants to check is that success means code 200 and an ad, and at present they have to negate the condition in their head to get it.

I will move the impression into one private helper, buildImpressions, which takes the slot, the bid flag, the price and the two sizes and returns the finished JSON text. Returning text rather than the item keeps the list inside the helper too, so the request method is left with a single put. I considered returning the ImpressionItem and leaving the list in the caller, but the one-element list exists only because toImpressionsJson is given a list, and that detail belongs next to the call. I keep it an ArrayList, since that is what is passed now and the parameter type is not something I want to assume. In the reply I read the code once into a local and turn the condition round to `code == 200 && ad != null`.

Take a native request for slot "native_1" with isBid false, price 0, width 600 and height 300. Today the item gets that slot, 600 by 300, isBid 0, bidFloor 0 and currency "CNY", plus a random impId. With the helper it gets exactly the same values, and the bid floor is still sent although the flag is 0. The comments about the fresh id and the floor travel with the assignments, because they explain choices that would otherwise look like mistakes.

For the reply, take `{"code":500,"status":"x"}`. The present condition is true on its first half, so onFail(500, "x") is called; under the new one the first half is false and the else calls onFail(500, "x"). A code of 200 with no usable ad and no status gives onFail(200, "") both ways. A body without a code reads as 0 and still fails with 0. Only 200 together with an ad reaches onSuccess, and each path still makes one callback call.

One ordering detail does shift: the random id is now generated after the timestamp and the sign rather than before them. The impression is put into the map after "sign" in both arrangements, so it never enters the signed string, and nothing ties the id to the timestamp. The conversion to JSON stays at the same point in the sequence, and "imp" keeps its place ahead of "device" and "app".

The public signature stays untouched, which matters because splash, reward, native, banner and interstitial code all call it with positional arguments. Worth pinning in a test are the four reply cases: 200 with an ad, 200 without one, a non-200 code, and a missing code, each checked for exactly one callback with the right arguments. A check that the floor is sent when isBid is false would guard the helper. Both probably need a way to stand in for the HTTP call, which still has to be checked.

@@ -31,19 +31,6 @@
     public static void requestAd(String adType, String slotId, Long sourceChannel, int likeAdFrequency,
                                  boolean isBid, double price, int width, int height,
                                  final ResultCallback callback) {
-        ImpressionItem item = new ImpressionItem();
-        // Every request gets a new random impression id.
-        item.impId = UUID.randomUUID().toString();
-        item.pid = AdSdkConfig.pid;
-        item.slotId = slotId;
-        item.width = width;
-        item.height = height;
-        item.isBid = isBid ? 1 : 0;
-        // The floor is sent even when isBid is false; only the isBid flag differs.
-        item.bidFloor = price;
-        item.bidFloorCur = "CNY";
-        ArrayList<ImpressionItem> impressions = new ArrayList<>();
-        impressions.add(item);
         // Signed keys in alphabetical order, like AdReporter's; the JSON parts follow the sign.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("adType", adType);
@@ -58,7 +45,7 @@
         // differently.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("sign", MD5Util.md5(SignUtil.getSign(params), AdSdkConfig.apiSecret));
-        params.put("imp", AdJsonUtil.toImpressionsJson(impressions).toString());
+        params.put("imp", buildImpressions(slotId, isBid, price, width, height));
         params.put("device", AdJsonUtil.deviceToJson(DeviceInfoManager.getInstance().getDevice()).toString());
         params.put("app", AdJsonUtil.appInfoToJson(DeviceInfoManager.getInstance().getAppInfo()).toString());
         HttpUtil.get(AdHttpConstant.getBaseUrl().concat("getAd.json"), params, new CallBackUtil.CallBackString() {
@@ -76,10 +63,11 @@
                 // A reply like {"code":500,"status":"x"} gives onFail(500, "x"). A code of 200
                 // with no usable ad gives onFail(200, status), where a missing status reads as an
                 // empty string.
-                if (json.optInt("code") != 200 || ad == null) {
-                    callback.onFail(json.optInt("code"), json.optString("status"));
+                int code = json.optInt("code");
+                if (code == 200 && ad != null) {
+                    callback.onSuccess(ad);
                 } else {
-                    callback.onSuccess(ad);
+                    callback.onFail(code, json.optString("status"));
                 }
             }
 
@@ -90,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * The "imp" part of the request: the JSON text of a list holding one impression for the slot.
+     */
+    private static String buildImpressions(String slotId, boolean isBid, double price, int width, int height) {
+        ImpressionItem item = new ImpressionItem();
+        // Every request gets a new random impression id.
+        item.impId = UUID.randomUUID().toString();
+        item.pid = AdSdkConfig.pid;
+        item.slotId = slotId;
+        item.width = width;
+        item.height = height;
+        item.isBid = isBid ? 1 : 0;
+        // The floor is sent even when isBid is false; only the isBid flag differs.
+        item.bidFloor = price;
+        item.bidFloorCur = "CNY";
+        ArrayList<ImpressionItem> impressions = new ArrayList<>();
+        impressions.add(item);
+        return AdJsonUtil.toImpressionsJson(impressions).toString();
+    }
 }
